Opening a screen from the sales hub does not check what the tap actually started. The helper clicks the entry, takes whatever intent the hub started and builds the requested screen from it. If the tap starts nothing, or starts a different screen, the test still opens the requested screen and carries on, either without the extras the hub would pass or with extras meant for another screen. Such a test can pass without the hub working. Opening fails should fail at once, naming the entry and what it started instead. Tests that follow a screen on to the next one should get the same check.

Today `fromHub` logs in, sets up `XiaoshowMainActivity`, clicks the view with the given entry id and passes `shadowOf(hub).getNextStartedActivity()` straight to `open`. That call returns null when nothing was started, and it returns the intent unchanged when something other than the requested screen was started. `open` then calls `Robolectric.buildActivity(screen, intent)`. With a null intent, Robolectric probably falls back to a default intent for the class. With a foreign intent, it builds the requested class anyway. In both cases the hub wiring the helper is meant to exercise goes untested. If an entry is mis-wired, the screen opens with missing or wrong extras. The failure then shows up later as an empty list or a wait that times out, far from the cause.

I want the helper to assert the navigation it relies on. It needs a check that takes the activity that did the starting and the expected screen class. It pops the next started intent and fails with an `AssertionError` in two cases. The first is when there is no intent. The second is when the intent's component is missing or its class name is not `screen.getName()`. It returns the intent otherwise. `fromHub` uses this check instead of the bare `getNextStartedActivity()`. Tests also walk from one screen to the next: one takes a started intent and calls `open(JinyanActivity.class, next)`, another opens a `WebviewActivity` from an intent the testing screen started. For these I add a small entry point that opens the screen the given activity has just started, with the same check. I leave `open` itself alone. Some callers rightly pass hand-built intents with no component, such as the one carrying `jinyanxq` extras for `JinYanxqActivity`, so validating inside `open` would break them.

I throw `AssertionError` directly rather than pulling in a JUnit assertion. It comes from the standard library, and it needs no new dependency in this helper. It also behaves the same inside any runner. The message has to say where the intent came from. For the hub I use the entry's resource name via `getResourceEntryName(entry)`, which is readable in a report where a bare int id is not. The id already resolved through `findViewById` a line earlier, so this lookup should not fail for real entries. For a screen-to-screen step I use the simple class name of the starting activity. On a mismatch I show `getShortClassName()` of the started component, or the whole intent when it has no component.

As an example, say the ceping entry's listener wrongly started `WebviewActivity`. Today `fromHub(R.id.xiaoshow_main_ceping, CePingMainActivity.class)` builds `CePingMainActivity` from that intent and returns normally. With the check, it stops with "entry xiaoshow_main_ceping started " followed by the short class name of `WebviewActivity`, then ", expected CePingMainActivity". If the click starts nothing, the message is "entry xiaoshow_main_ceping started no screen, expected CePingMainActivity" instead of a silently opened bare screen.

Consider an entry that starts its screen through an implicit intent, with an action and no component. It fails the check. The hub entries used by the tests are probably explicit intents to the screen classes, since the existing tests pass those classes and rely on the hub's extras, but that still has to be checked against the hub's listeners. `getNextStartedActivity()` pops the intent, as before, and the check calls it exactly once. Later calls in a test therefore see the same queue they saw before.

The return type and parameters of `fromHub` and `open` stay as they are. So every caller that opens the right screen today gets the same controller back. Only a mis-wired entry now fails where it used to pass. The comments on the class and on `fromHub` have to mention the check, because they only describe opening the screen.

A test should pin down that `fromHub` still returns a set-up controller for a correctly wired entry, for instance the jinyan one. It should also check that the new entry point opens a screen started from another screen, with its extras intact.

@@ -1,6 +1,7 @@
 package com.melmelin.fute.activity.xiaoshou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,15 +17,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in, then opens the screens of the sales library from its hub as a user does. */
+/**
+ * Logs in, then opens the screens of the sales library from its hub as a user does, failing when a
+ * tap does not start the screen the test expects.
+ */
 abstract class SalesLibraryTestCase extends LibraryTestCase {
 
-    /** Taps an entry of the hub and opens the screen it starts. */
+    /** Taps an entry of the hub and opens the screen it starts; fails if it starts another one or none. */
     static <T extends Activity> ActivityController<T> fromHub(int entry, Class<T> screen) {
         login();
         XiaoshowMainActivity hub = Robolectric.buildActivity(XiaoshowMainActivity.class).setup().get();
         hub.findViewById(entry).performClick();
-        return open(screen, shadowOf(hub).getNextStartedActivity());
+        return open(screen, startedScreen(hub, screen, "entry " + hub.getResources().getResourceEntryName(entry)));
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -60,4 +64,26 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens the screen that from has just started; fails if it started another one or none. */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) {
+        return open(screen, startedScreen(from, screen, from.getClass().getSimpleName()));
+    }
+
+    /**
+     * The intent that from has just started, checked to name screen; source tells in the failure
+     * message where it was started from.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen, String source) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null || !screen.getName().equals(started.getClassName())) {
+            throw new AssertionError(source + " started " + (started == null ? intent : started.getShortClassName())
+                    + ", expected " + screen.getSimpleName());
+        }
+        return intent;
+    }
 }
